The new-password step of the reset flow accepts any non-empty password, even a single character, and only finds out from the server whether it is acceptable. The screen should reject passwords outside a 6–20 character range with a clear message before sending the reset.

Today the confirm handler trims the first field. It rejects the value only when it is empty, then checks that the confirmation field is non-empty and equal. Anything else goes straight to resetPasswordWithPhone behind the progress dialog. A password of "1" passes every local check. The user then waits for a round trip and gets whatever defOnError2 makes of the server's answer, or worse, ends up with a trivially weak password if the server does not object.

I want a local length rule: at least 6 and at most 20 characters. I will keep the bounds as two private constants next to the other fields, so the toast text is built from the same numbers the check uses. I will put the check right after the empty-password check. That way the user is told about the first field's problem before being asked about the confirmation. A regex or strength meter would be more than this screen needs. The existing checks are all simple toast-and-return guards, and the new one follows that pattern. Checking the confirmation field's length separately is unnecessary, because it must equal pwd anyway.

The length is measured on the trimmed value, which is also what gets submitted, so surrounding spaces neither count nor pad a short password. For example, "12345" is accepted today but now shows "密码长度需为6-20位" and sends nothing. "123456" passes as before and then proceeds to the confirm checks unchanged. A 21-character password is now rejected the same way. The empty-field messages and their order stay as they are, except that the length message now appears before any confirmation complaint.

A test should pin the boundaries: 5 and 21 characters are rejected with no request made, and 6 and 20 characters go through. The reset-flow test probably types its own password, and I still have to check that it is at least 6 characters long.

@@ -66,6 +66,11 @@
     private String mCode;
     private String mPrefix;
 
+    // Bounds for the new password, measured after trimming. Values outside them are rejected
+    // on this screen and never sent to resetPasswordWithPhone.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_forget_pwd_set_pwd;
@@ -97,6 +102,12 @@
                 String pwd = etPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
                     ToastHelper.show("请输入密码");
+                    return;
+                }
+                // The length rule is checked on the first field only; the confirmation must equal
+                // it anyway, so it inherits the same bounds.
+                if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+                    ToastHelper.show("密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
                     return;
                 }
                 String confirmPwd = etConfirmPwd.getText().toString().trim();
